Settings written before the real storage is installed are silently lost. Until `NstackxSettings.initialize` is called, `getInstance` falls back to an in-memory store. Anything written in that window stays behind in the dropped fallback once initialize swaps in the caller's storage. That includes the endpoint id, boot timestamp and Bluetooth name, and also a cleared Bluetooth name. Reads after initialize then return stale or default values. Writes and removals made against the fallback should carry over into the storage passed to initialize, so that startup order no longer decides whether settings survive.

Today `getInstance` lazily creates an instance backed by `InMemorySettings` when nothing has been installed yet. `initialize` simply replaces `instance` with a new object around the caller's storage. The header comment says it plainly: values written before that stay in the old store. Nothing reads that old store again, so those values are effectively discarded. On the engine side, `ConnectionService` installs `PersistentSettings`, and `DeviceUtil` reads and writes the boot timestamp and endpoint id through `getInstance()`. If that code runs before the service initializes, its writes vanish.

Here is a concrete case. The code calls `getInstance().setEndpointId("abc")` and `setBootTimestamp(1700)` against the fallback, and then `initialize(new PersistentSettings())`. Afterwards, `getEndpointId()` returns whatever the persistent store already held, probably null on a fresh install or an older id. `getBootTimestamp()` returns the stored value or 0. With the change, the same sequence gives "abc" and 1700, and both are now persisted.

The fix belongs in the hand-over between the fallback and the new storage, because that is the only point where both stores are known. I don't want callers to re-write their values after initialize. They cannot know what was written before, and `DeviceUtil` has no reason to care about initialization order.

One alternative the code suggests is to migrate only the three known keys by reading them through the typed getters. That has two problems. Every `getLong` and `getString` call on the fallback runs `warnStub`, which would log a burst of errors during the migration itself. Also, `getBluetoothName` and `getEndpointId` cannot tell "never set" apart from "set to null", and the getters cannot tell "never set" from "removed". A removal matters here: `clearBluetoothName` before initialize should also clear a name saved in an earlier run. If the removal is not carried over, the stale persistent name comes back.

So I give `InMemorySettings` its own `copyTo(SettingsStorage target)`. It writes everything straight from the internal map and does not log. There is one wrinkle: longs are kept as decimal strings, so the map alone does not say which entries were written with `setLong`. A target like `BaseSettings` probably stores longs and strings with different types, so calling `setString` for a timestamp would likely break a later `getLong` on the persistent side. I therefore track a `longKeys` set. `setLong` adds the key, while `setString` and `remove` drop it, so the set always reflects how the key was last written. I also track a `removedKeys` set. `remove` adds the key, and either setter takes it out again. A key can therefore never be both pending removal and present in `values`.

`copyTo` takes copies of the map and both sets under `lock`. It then performs the target writes outside the lock, so a slow persistent write never blocks other users of the fallback. It applies removals first and then values. Since the two groups are disjoint, the order is only for clarity. Entries in `longKeys` go through `setLong` with `Long.parseLong`. That parse cannot fail, because the string came from `Long.toString` and any later `setString` on the key would have removed it from `longKeys`. The `Long.parseLong` call also never sees a null value, since the only way to store null is `setString`. Everything else goes through `setString`, including a key explicitly stored as null. That matches how `getString` treats such a key as present. What the persistent store does with a null string is up to `BaseSettings`, and I expect it probably behaves like a removal.

In `initialize`, I keep the null check and the lock. Inside the lock I build the replacement first. If `removeObsoleteSpFile` throws something other than `SecurityException`, the exception still propagates as before, and the old instance and its values stay untouched. Next I copy from the previous instance if its storage is the fallback. Only after that do I publish the replacement to `instance`. Because `getInstance` reads `instance` without locking, publishing before the copy finished would let another thread see the new storage while it still lacks the migrated values. The copy runs while the class lock is held, so a concurrent `getInstance` that finds `instance` null will wait rather than build a second fallback.

The migration applies only when the previous storage is an `InMemorySettings`. If `initialize` is called a second time with another caller-supplied store, the earlier store is presumably durable in its own right. Copying between two real stores would be a policy decision nobody asked for, so that case behaves exactly as today. The header comment needs rewording to say this, and so does the comment inside `initialize`, which currently only says it replaces the instance.

Migrated values overwrite what the target already holds. That is intended, because anything written to the fallback happened in the current process and is newer than what an earlier run persisted. The fallback object is not cleared afterwards. No code path can make it the current instance again. A thread that grabbed the old `NstackxSettings` reference before initialize and writes to it afterwards will still lose that write, which is the same as today. I accept that narrow race rather than adding forwarding logic.

Caller-visible behaviour changes in one place only: after `initialize`, reads reflect writes and removals made before it. The public signatures of `initialize`, `getInstance` and the accessors stay as they are. `PersistentSettings` and the stored key names are untouched, so the saved format does not change. The fallback still logs its warning on every normal read, write and removal. Two new imports are needed, `HashSet` and `Set`.

A test should pin down several things. Set an endpoint id and a boot timestamp through `getInstance()` before initialize, then initialize with a recording fake storage. The fake should see `setString` for the id and `setLong` for the timestamp with value 1700, not a string "1700". A cleared Bluetooth name should arrive as a `remove` on the fake. A key set by `setLong` and then overwritten by `setString` should arrive as a string. Calling initialize twice with fakes should copy nothing into the second fake. Calling initialize with null should still be a no-op that keeps the fallback instance and its values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide settings store for the boot timestamp, Bluetooth name and endpoint id on
  * top of a pluggable SettingsStorage. getInstance lazily falls back to an in-memory store that
- * lasts only as long as the process. initialize swaps in a store supplied by the caller, and
- * values written before that stay in the old store. Each new instance also tries to delete an
- * obsolete preferences file.
+ * lasts only as long as the process. initialize swaps in a store supplied by the caller and
+ * carries over the values and removals written to the in-memory fallback before that; values
+ * in a store supplied by an earlier initialize stay there. Each new instance also tries to
+ * delete an obsolete preferences file.
  */
 package com.huawei.hms.nearby;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NstackxSettings {
 
@@ -29,6 +32,14 @@
          * Longs are kept as decimal strings, so getLong and getString read the same entries.
          */
         private Map<String, String> values = new HashMap<>();
+        /**
+         * Keys last written with setLong, so a later copy can restore them as longs.
+         */
+        private Set<String> longKeys = new HashSet<>();
+        /**
+         * Keys removed since they were last written, so a later copy can remove them as well.
+         */
+        private Set<String> removedKeys = new HashSet<>();
         private Object lock = new Object();
 
         /**
@@ -47,6 +58,8 @@
             }
             synchronized (lock) {
                 values.remove(key);
+                longKeys.remove(key);
+                removedKeys.add(key);
             }
         }
 
@@ -97,6 +110,8 @@
             }
             synchronized (lock) {
                 values.put(key, Long.toString(val));
+                longKeys.add(key);
+                removedKeys.remove(key);
             }
         }
 
@@ -108,6 +123,34 @@
             }
             synchronized (lock) {
                 values.put(key, val);
+                longKeys.remove(key);
+                removedKeys.remove(key);
+            }
+        }
+
+        /**
+         * Writes every value held here, and every removal made here, into the target storage.
+         * Unlike the other operations this logs nothing, since the values are leaving the stub.
+         */
+        void copyTo(SettingsStorage target) {
+            Map<String, String> pending;
+            Set<String> pendingLongs;
+            Set<String> pendingRemovals;
+            synchronized (lock) {
+                pending = new HashMap<>(values);
+                pendingLongs = new HashSet<>(longKeys);
+                pendingRemovals = new HashSet<>(removedKeys);
+            }
+            for (String key : pendingRemovals) {
+                target.remove(key);
+            }
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                if (pendingLongs.contains(key)) {
+                    target.setLong(key, Long.parseLong(entry.getValue()));
+                } else {
+                    target.setString(key, entry.getValue());
+                }
             }
         }
     }
@@ -161,10 +204,17 @@
             return;
         }
 
-        // Replaces any existing instance, including the in-memory fallback, and builds a new one
-        // on every call; a null storage is ignored.
+        // Replaces any existing instance and builds a new one on every call; a null storage is
+        // ignored. When the existing instance is the in-memory fallback, its values and removals
+        // are copied into the new storage before the new instance is published, so they are not
+        // lost with the fallback.
         synchronized(NstackxSettings.class) {
-            instance = new NstackxSettings(storage);
+            NstackxSettings replacement = new NstackxSettings(storage);
+            NstackxSettings previous = instance;
+            if (previous != null && previous.storage instanceof InMemorySettings) {
+                ((InMemorySettings) previous.storage).copyTo(storage);
+            }
+            instance = replacement;
         }
     }
 
